When this coupon screen is recreated after it has already shown a coupon, for example after a rotation or after the system rebuilds it, it starts over from the intent. A screen opened from a push or a deep link shows the loading dialog and fetches the coupon again. The push case also logs the notification-open event a second time. The coupon that was already fetched is thrown away in favour of the one in the intent. The screen should keep the coupon it is showing across recreation, so it does not refetch or log the open again. If the first fetch had not finished yet, it should still fetch as it does today.

In onCreate the flow depends only on the intent. The intent extras are read, then the veioDeDeep and veioDePush flags decide between baixarDadosCupom and exibirFragment. savedInstanceState is passed to super.onCreate and never looked at again. So when the activity is rebuilt, the same branch runs as on first open. For a push, that logs abrir_notificacao again and starts another fetch behind a non-cancelable dialog. For a deep link, it fetches by key again. Meanwhile the fragment from before the rebuild is probably restored by the fragment manager, and once the new fetch returns, exibirFragment replaces it.

There is a second cost. On success, conexaoRetornouComSucesso assigns the fetched coupon to cupom, and the fragment is built from that fetched object. After a rebuild, cupom is again the intent's parcel. For push and deep-link opens, that parcel is probably only a stub carrying the id or the key. onBackPressed, onResume and onOptionsItemSelected all read cupom.getTipoCupom(). Until the new fetch lands, they work on that stub rather than on the coupon the user is looking at.

My approach is to save the coupon in onSaveInstanceState and, when a saved one is present, restore it in onCreate and return early. The fragment manager probably brings back the fragment on its own with its original arguments, so no new transaction is needed. The hard part is knowing when a saved coupon can be trusted. If the screen is rotated while the fetch is still running, cupom is still the intent's stub. Restoring it and skipping the fetch would leave the container empty. So I record in a private boolean, fragmentExibido, that exibirFragment has run, and save the coupon only when that flag is true. On restore, the flag is set again so that a second rotation also saves.

I considered checking whether a fragment is present in R.id.ver_cupom_detalhes_frag instead of keeping a flag. The landscape subclass extends this activity and may lay out or place the fragment differently. A flag set inside exibirFragment follows the actual call, as long as that subclass goes through this method, which it probably does. The flag also handles one timing case correctly. The fetch callback can arrive after onSaveInstanceState, which is why the commit uses commitAllowingStateLoss. In that case the flag becomes true only after the state was saved. The saved state then holds no coupon, and the rebuilt screen fetches again. That is right, because a commit lost with the state would not have been restored either.

The early return sits after the intent block. veioDePush, veioDeDeep and veioDeCampanha are therefore still set from the intent. onOptionsItemSelected depends on veioDeCampanha, so it keeps behaving as before. The pre-Jelly Bean notification alert is left as it is. The key is a private constant, ESTADO_CUPOM, so nothing outside the class depends on it. First opens never carry a saved coupon, so the existing push test paths still behave the same. onCreate's analytics and fetch run unchanged for them.

Take a push open whose intent carries a coupon with only its id. The fetch returns the full coupon, of type "instantaneo", and the user rotates the device. Under the present lines, abrir_notificacao is logged a second time, the loading dialog appears, and a second ConexaoVerCupom request goes out. Until it returns, cupom is the stub from the intent. Under the new lines, onSaveInstanceState stores the fetched coupon because fragmentExibido is true. onCreate restores it and returns before the branch. Nothing is logged or fetched. The back key still finds "instantaneo" and asks for confirmation.

Now take a deep link where the user rotates while the key fetch is still loading. fragmentExibido is false, so nothing is saved. onCreate finds no ESTADO_CUPOM and runs the deep-link branch again, as today. A plain open, with no flags, behaves the same as now on first show. After a rotation it no longer calls exibirFragment, and relies on the restored fragment instead.

A test should pin three cases. The first is a push open that is recreated after the fetch: it must not start another fetch or log abrir_notificacao again, and cupom must equal the fetched coupon. The second is a recreation during the fetch: it must still fetch. The third is a second recreation in a row: it must still restore the coupon, which shows that the flag is carried forward.

@@ -69,6 +69,12 @@
     private ConexaoVerCupom conexao;
     private ConexaoEmitirCupom conexaoEmitirCupom;
     private boolean veioDeCampanha;
+    /**
+     * Saved-state key for the coupon once it is on screen; the flag below records that
+     * exibirFragment has run, so a recreation knows the shown coupon can be restored.
+     */
+    private static final String ESTADO_CUPOM = "estadoCupom";
+    private boolean fragmentExibido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,15 @@
             }
         }
 
+        // After a recreation, such as a rotation, the coupon already shown is restored along with
+        // its fragment, so nothing is fetched or logged again; a fetch still running when the
+        // state was saved left no coupon behind and simply runs again below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CUPOM)) {
+            cupom = savedInstanceState.getParcelable(ESTADO_CUPOM);
+            fragmentExibido = true;
+            return;
+        }
+
         // A deep link takes precedence over a push, and both fetch fresh data before any fragment
         // is shown; a plain open displays the coupon from the intent at once.
         if (veioDeDeep) {
@@ -135,6 +150,17 @@
             } else if (cupom.getTipoCupom().equals("instantaneo")){
                 AnalyticsUtils.sendScreenView(this, getString(R.string.ga_cupom_instantaneo));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a coupon already handed to the fragment is kept; before that, cupom may still be
+        // the one from the intent, and the recreated screen has to fetch it again.
+        if (fragmentExibido) {
+            outState.putParcelable(ESTADO_CUPOM, cupom);
         }
     }
 
@@ -333,6 +359,9 @@
         // Allows the commit after state is saved, because this also runs from a network callback,
         // which can arrive after onSaveInstanceState, when a plain commit throws.
         transaction.commitAllowingStateLoss();
+        // Marks the coupon as shown so onSaveInstanceState keeps it; when this runs after the
+        // state was saved, the flag comes too late for that save and the screen refetches.
+        fragmentExibido = true;
     }
 
     protected void irParaCupomEmitido (CupomEmitido cupomEmitido) {
